The path getters disagree on how they treat the Jira home string. Only the shared activitytimeline folder getter checks for a trailing separator, and only for File.separatorChar. The plugin folder path and the clustered lock file path always add a separator, so a home such as /var/jira/ gives a doubled one. A Windows home written with a trailing '/' is not recognised either.

Every getter should give the same, cleanly joined path whether the home ends in zero, one or several separators, with '/' accepted on every platform. An empty home should be rejected with a clear IllegalArgumentException rather than resolving under the file system root.

Today the class handles a trailing separator in one place only. getFolderPathOfATServiceWithoutTrailingSlash reads the last character of the home. If that character is not File.separatorChar, it delegates to getAtPluginFolderPath. Otherwise it concatenates the home directly with AT_PLUGIN_FOLDER_PATH. The data, logs, config, properties and JRE getters all build on that method, so they get the normalised form. getAtPluginFolderPath itself always writes home + File.separator + AT_PLUGIN_FOLDER_PATH. getClusteredLockFilePath does the same kind of blind join with PLUGINS_FOLDER. These two public getters therefore produce a doubled separator whenever the home already ends in one.

Take the home /var/jira/ on Unix. getFolderPathOfATServiceWithoutTrailingSlash gives /var/jira/plugins/activitytimeline. getAtPluginFolderPath gives /var/jira//plugins/activitytimeline. getClusteredLockFilePath gives /var/jira//plugins/activitytimeline-clustered.lock. The process service builds the starting file from getAtPluginFolderPath and the lock file from getClusteredLockFilePath. It builds the base and data folders from the other method. So one home yields two spellings of the same folder. java.io.File probably copes with the duplicate, but these strings also go into logs and, for the data folder, into a command line. Two spellings of the same directory is a trap for any later comparison.

The check itself is also narrow. It only compares against File.separatorChar. On Windows a home such as C:/jira/ ends in '/', which is not '\\'. It takes the delegating branch and becomes C:/jira/\plugins\activitytimeline. A home ending in two separators, such as /var/jira//, passes the check once and keeps the extra one, giving /var/jira//plugins/activitytimeline. Finally, an empty home makes charAt(-1) throw StringIndexOutOfBoundsException in the shared method. The same empty home passed to getClusteredLockFilePath silently becomes /plugins/activitytimeline-clustered.lock at the root of the file system.

The cause is that normalisation lives inside one getter as an if/else, instead of applying to the home before any join. I want a single private step that removes every trailing separator from the home. The getters then always add exactly one File.separator. I treat '/' as a separator on every platform next to File.separatorChar, through a small private constant, because Windows resolves forward slashes too. On Unix the two are the same character, so nothing changes there beyond the doubled cases.

I considered keeping the if/else and copying it into getAtPluginFolderPath and getClusteredLockFilePath. That would leave three copies of a check that still misses '/' on Windows and repeated separators. Another option was to make getAtPluginFolderPath call getFolderPathOfATServiceWithoutTrailingSlash. That only moves the problem and still leaves the lock path alone. A loop that trims trailing characters is short, covers every case, and lets getFolderPathOfATServiceWithoutTrailingSlash collapse to a single join. That join gives the same result as getAtPluginFolderPath, which is what the old branches were always meant to achieve. I keep both public methods and their names, since the process service calls both.

Edge cases need care. A home made only of separators, such as /, trims to the empty string. Adding one separator then gives /plugins/activitytimeline, the same result the current code gives for / through the shared method. A Windows drive root C:\ trims to C:, which becomes C:\plugins\activitytimeline. The genuinely empty home is different. Stripping would map it to the root as well, which is clearly wrong for a Jira home. So I reject it up front with an IllegalArgumentException, and the message says the Jira home folder must not be empty. For the shared method this only swaps the exception type. For the lock path and getAtPluginFolderPath it replaces a silent root path with a failure, which the task asks for. A null home already fails with a NullPointerException in the shared method. It now fails the same way in the other two getters instead of producing a path that starts with "null". No caller should rely on that.

The class comment at the top claims that only the getters built on the shared method accept a home with or without a trailing separator. It also says each getter logs its result, which is not true of the lock path getter. I rewrite it to say that every getter trims trailing separators and rejects an empty home. The inline comment in getFolderPathOfATServiceWithoutTrailingSlash currently describes the charAt behaviour and the StringIndexOutOfBoundsException. It has to describe the trimming and the new exception instead. The javadoc on getClusteredLockFilePath says it does no trailing-separator check, and the javadoc on getAtPluginFolderPath says it always inserts a separator after the raw home. Both become false and need rewording. The lock file still sits in plugins beside the activitytimeline folder, and that part of the comment stays.

Results for homes without a trailing separator do not change at all. /var/jira still gives /var/jira/plugins/activitytimeline from both folder getters and /var/jira/plugins/activitytimeline-clustered.lock for the lock. getDataFolderPath still ends in a separator, and getDataFolderPathWithoutTrailingSlash still does not. The log messages and their levels stay as they are.

To pin the behaviour down, a test should feed /var/jira, /var/jira/ and /var/jira// to getAtPluginFolderPath, getFolderPathOfATServiceWithoutTrailingSlash and getClusteredLockFilePath. It should assert that every input gives the single-separator form. It should also check that / maps to /plugins/activitytimeline and that an empty home raises IllegalArgumentException. On Windows, or with File.separatorChar in mind, C:/jira/ should give C:/jira\plugins\activitytimeline. The inner forward slash inside the home is left untouched, because only trailing characters are trimmed.

After the change, the Windows example C:/jira/ gives C:/jira\plugins\activitytimeline from every folder getter. /var/jira// gives /var/jira/plugins/activitytimeline and /var/jira/plugins/activitytimeline-clustered.lock.

@@ -1,10 +1,10 @@
 /*
  * Builds the path strings for the plugin's files under a Jira home folder: the activitytimeline
  * folder below plugins, data folders, config, the at.properties file, logs and the bundled JRE
- * inside it, and a cluster lock file directly in plugins. The data, logs, config, properties and
- * JRE getters all go through getFolderPathOfATServiceWithoutTrailingSlash, which accepts a home
- * with or without a trailing separator. Nothing here touches the disk; each getter only
- * concatenates strings and logs the result.
+ * inside it, and a cluster lock file directly in plugins. Every getter strips trailing separators
+ * (File.separatorChar, and '/' on any platform) from the home before joining, so a home with or
+ * without them gives the same path; an empty home is rejected with IllegalArgumentException.
+ * Nothing here touches the disk; the getters only trim and concatenate strings.
  */
 package com.eldanor.activitytimeline.server.configuration;
 
@@ -28,6 +28,9 @@
 
     private static final String JRE_FOLDER_NAME = "jre";
 
+    // Accepted as a trailing separator on every platform, because Windows also resolves paths written with it.
+    private static final char ALTERNATIVE_SEPARATOR_CHAR = '/';
+
     public static final String LOGS_FOLDER_NAME = "logs";
 
     /**
@@ -40,11 +43,11 @@
         return dataFolderPath;
     }
     /**
-     * Plain concatenation with no trailing-separator check, and the lock file sits in plugins,
-     * beside the activitytimeline folder rather than inside it.
+     * Trailing separators of the home are stripped before joining, and the lock file sits in
+     * plugins, beside the activitytimeline folder rather than inside it.
      */
     public static String getClusteredLockFilePath(String jiraHomeFolder) {
-        return jiraHomeFolder + File.separator + PLUGINS_FOLDER + File.separator + CLUSTERED_LOCK_FILE_NAME;
+        return stripTrailingSeparators(jiraHomeFolder) + File.separator + PLUGINS_FOLDER + File.separator + CLUSTERED_LOCK_FILE_NAME;
     }
 
     public static String getDataFolderPathWithoutTrailingSlash(String jiraHomeFolder, String dataFolderName) {
@@ -54,15 +57,9 @@
     }
 
     public static String getFolderPathOfATServiceWithoutTrailingSlash(String jiraHomeFolder) {
-        String result;
-
-        // Reads the last character, so an empty home throws StringIndexOutOfBoundsException;
-        // /var/jira/ and /var/jira both end up as /var/jira/plugins/activitytimeline.
-        if (jiraHomeFolder.charAt(jiraHomeFolder.length() - 1) != File.separatorChar) {
-            result = getAtPluginFolderPath(jiraHomeFolder);
-        } else {
-            result = jiraHomeFolder + AT_PLUGIN_FOLDER_PATH;
-        }
+        // Trailing separators are stripped first, so /var/jira, /var/jira/ and /var/jira// all end up
+        // as /var/jira/plugins/activitytimeline; an empty home throws IllegalArgumentException.
+        String result = stripTrailingSeparators(jiraHomeFolder) + File.separator + AT_PLUGIN_FOLDER_PATH;
 
         log.debug("Retrieving AT folder path without trailing slash: {}", result);
 
@@ -70,11 +67,11 @@
     }
 
     /**
-     * Always inserts a separator after the home, so only the branch above handles homes that
-     * already end in one.
+     * Strips trailing separators from the home before inserting exactly one, so it gives the same
+     * path as getFolderPathOfATServiceWithoutTrailingSlash for any home.
      */
     public static String getAtPluginFolderPath(String jiraHomeFolder) {
-        String atPluginFolderPath = jiraHomeFolder + File.separator + AT_PLUGIN_FOLDER_PATH;
+        String atPluginFolderPath = stripTrailingSeparators(jiraHomeFolder) + File.separator + AT_PLUGIN_FOLDER_PATH;
         log.debug("Retrieving AT plugin folder path: {}", atPluginFolderPath);
         return atPluginFolderPath;
     }
@@ -106,4 +103,25 @@
         log.info("AT JRE folder path: {}", jrePath);
         return jrePath;
     }
+
+    /**
+     * Returns the home without any trailing File.separatorChar or '/' characters, so that every
+     * getter can add exactly one separator after it. A home made only of separators, such as /,
+     * becomes empty and therefore still resolves below the file system root.
+     */
+    private static String stripTrailingSeparators(String jiraHomeFolder) {
+        if (jiraHomeFolder.isEmpty()) {
+            throw new IllegalArgumentException("Jira home folder must not be empty");
+        }
+
+        int end = jiraHomeFolder.length();
+        while (end > 0 && isSeparator(jiraHomeFolder.charAt(end - 1))) {
+            end--;
+        }
+        return jiraHomeFolder.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == ALTERNATIVE_SEPARATOR_CHAR;
+    }
 }
